Pinch-zooming in the crop view feels wrong and can break outright. The picture always grows or shrinks about its own centre, so whatever sits under the fingers slides away and has to be dragged back. Moving both fingers does not pan the image. The zoom factor compares finger spacing one axis at a time and divides by it, so fingers lined up vertically or horizontally can make the image jump straight to the maximum or minimum scale. Repeated small pinches also lose pixels to rounding. Pinching should zoom about the fingers, follow them, and stay smooth.

Today the touch handling has three states. When an event carries more than one pointer and the view is idle, it moves to stateDown and records the positions of pointers 0 and 1. The next multi-pointer event switches to statePinch, and only then does ACTION_MOVE resize. Resizing compares the horizontal and the vertical finger spacing separately. It takes whichever axis changed more and divides the new spacing on that axis by the old one. It then rebuilds cropRect around cropRect.centerX() and centerY() with width cast to int and height taken as width / aspectRatio.

Several things follow from that. The first is the division. Say the fingers start at (150,100) and (150,200). distX0 is 0 and distY0 is 100. If they move to (140,90) and (160,210), distX1 is 20 and distY1 is 120. Both axes changed by 20, so the comparison is not strictly greater and the code picks distX1 / distX0 = 20 / 0, which is Infinity. Then (int)(Infinity * width) becomes Integer.MAX_VALUE, scale is far above maxScale, and the image snaps to the maximum scale in one event. With 0 / 0 the factor is NaN, the int cast gives 0, and the image snaps to minScale instead. Fingers held nearly in line along an axis are common, so this is a real defect and not a corner case.

The second is the pivot. Because the rectangle is rebuilt around its own centre, the point between the fingers is not fixed. Take a 600px-wide image at scale 1 with cropRect.left at 0. The fingers' midpoint is at x = 450 and the span grows from 100 to 150. The code makes the image 900 wide centred on 300, so left becomes -150. Bitmap column 450 now appears at -150 + 675 = 525, which is 75px away from the fingers. The user zooms toward a detail and watches it slide off toward the frame edge. Moving both fingers together also does nothing, because the centre never follows them.

The third is precision. cropRect is an integer Rect. Every move event truncates the width with a cast and then halves it with integer division on both sides, so an odd width loses a pixel per event. A slow pinch produces dozens of events, and the size drifts even when the fingers end where they started.

There is also a smaller problem with which fingers count. The code always reads indices 0 and 1. The switch uses getAction(), which holds pointer-index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events are never handled on their own. If a third finger arrives, or a finger other than the last one lifts, the stored reference belongs to a different pair of fingers than the next move reports, and the scale jumps.

I want the pinch to be measured as a focus and a span. The focus is the average position of the fingers that are down. The span is twice their average distance from the focus, which for two fingers is simply the distance between them. In the aligned example above the span goes from 100 to hypot(20,120), about 121.7, for a factor of about 1.22 instead of Infinity. When either span is zero, the factor is 1 and the scale stays unchanged, so nothing divides by zero.

To stop the rounding drift I keep the scale itself as a float, currentScale, and derive both sides of cropRect from it with Math.round. The clamp moves onto the scale: the new scale is currentScale * factor, bounded by minScale and maxScale. That matches the old behaviour of clamping width at maxScale or minScale times the intrinsic width. Height now comes from the intrinsic height times the scale rather than width / aspectRatio, which keeps the same proportions without compounding truncation. updateLayout must seed currentScale from the width it computes, cropWidth / intrinsic width, which is minScale for small bitmaps and 1 otherwise. Otherwise the first pinch would start from the field's default of 1 even when the image was scaled up at layout.

For the position I use the scale actually applied after clamping, newScale / currentScale. The new left edge is the new focus minus the old distance from cropRect.left to the old focus times that ratio, and the top edge is computed the same way. The image point that was under the previous focus then lands under the current focus, which both zooms about the fingers and pans with them. In the earlier example, with the focus still at 450, the new left is 450 - 450 × 1.5 = -225, and column 450 appears at -225 + 675 = 450, exactly under the fingers. When the scale is already at its limit the ratio is 1, so the formula reduces to a pure two-finger pan by the focus delta. That seems the right behaviour at a limit. The size is rounded from the float scale each event rather than from the previous rounded size, so the size no longer drifts.

I considered a ScaleGestureDetector, which would supply focus and span ready-made. It would bring a second listener and more state for a view that already tracks its own pointers. It would also still need the pan handled separately. A small helper that averages positions and distances over the pointers, optionally skipping one index, keeps everything in this class, and one helper serves pointer changes and moves alike.

The state machine becomes simpler. The stateDown step, which existed only to capture a starting pair, goes away. I switch on getActionMasked(). ACTION_DOWN resets to idle and anchors the drag as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP measure the fingers again. For a pointer-up, the lifting finger still appears in its own event, so getActionIndex() is skipped. If two or more fingers remain, the view enters statePinch with that focus and span as the reference. If one remains, the view returns to idle, and downX and downY take that finger's position, which keeps the old promise that leaving a pinch does not make the drag jump. getActionMasked and getActionIndex need API level 8. The runtime Honeycomb check in init suggests a low minimum SDK, so that still has to be checked against the build, but it is probably well above 8.

The single-finger drag stays exactly as it is. ACTION_UP still calls snapToBounds. Since every pinch keeps the scale at or above minScale, snapping still only has to translate. getCropImage keeps deriving its scale from cropRect.width(), which now follows currentScale more faithfully. The comments that describe zooming about the middle of the image, the per-axis factor and the Down state become false and have to be rewritten, including the description at the top of the file.

ACTION_CANCEL stays unhandled, as it is today. A cancelled pinch leaves statePinch set until the next ACTION_DOWN resets it, and nothing reads the state in between.

A test should pin down several things. Two pointers aligned on one axis must produce a finite factor and no jump to either limit. A pinch whose focus stays still must keep the bitmap point under the focus within a pixel. Moving both fingers by the same offset must translate cropRect by that offset with no size change. A hundred tiny alternating in-and-out steps must leave the width within a pixel of where it started. Lifting the first of two fingers and then dragging must move the image by the remaining finger's motion only. A third finger joining and leaving mid-pinch must not change the scale.

@@ -1,6 +1,7 @@
 /*
  * A crop view that draws the bitmap inside cropRect, which the user drags with one finger or
- * resizes with a two-finger pinch. viewRect is a fixed frame centred in the view with the target's
+ * resizes with a pinch that zooms about the point between the fingers and follows them as they
+ * move. viewRect is a fixed frame centred in the view with the target's
  * proportions. Everything outside the frame is darkened, and the overlay is drawn over the frame.
  * setBitmap stores the bitmap and target size, recomputes the scale limits and marks the layout
  * dirty, so the next onDraw rebuilds both rectangles through updateLayout. On finger lift,
@@ -29,18 +30,20 @@
 	//touch
 	private float downX = 0;
 	private float downY = 0;
-	private float pointerX0 = 0;
-	private float pointerY0 = 0;
-	private float pointerX1 = 0;
-	private float pointerY1 = 0;
+	// Focus and span of the fingers at the previous pinch event, and the latest measurement.
+	private float lastFocusX = 0;
+	private float lastFocusY = 0;
+	private float lastSpan = 0;
+	private float measuredFocusX = 0;
+	private float measuredFocusY = 0;
+	private float measuredSpan = 0;
 	
 	/**
-	 * Idle means one pointer, which drags. Down means a second pointer has just been seen and its
-	 * start points stored. Pinch means later multi-pointer events that resize.
+	 * Idle means one pointer, which drags. Pinch means two or more pointers, which resize about
+	 * their focus and move along with it.
 	 */
 	private final int stateIdle = 1;
-	private final int stateDown = 2;
-	private final int statePinch = 3;
+	private final int statePinch = 2;
 	private int touchState = stateIdle;
 	
 	private final int defaultWidth = 300;
@@ -54,6 +57,9 @@
 	protected float aspectRatio = 0;
 	protected float maxScale = 5;
 	protected float minScale = 0.333333f;
+	// Scale of the shown image against the bitmap. cropRect's size is derived from it, so
+	// repeated pinch steps do not lose pixels to integer rounding.
+	protected float currentScale = 1;
 	protected Rect cropRect = new Rect(); 
 	
 	//adapt
@@ -112,87 +118,63 @@
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getPointerCount() > 1) {
-			if (touchState == stateIdle) {
-				touchState = stateDown;
-				pointerX0 = event.getX(0);
-				pointerY0 = event.getY(0);
-				pointerX1 = event.getX(1);
-				pointerY1 = event.getY(1);
-			} else if (touchState == stateDown) {
-				touchState = statePinch;
-			}
-		} else {
-			// Leaving a pinch re-anchors the drag point at the remaining finger, so the next
-			// single-pointer move does not jump by the distance covered during the pinch.
-			if (touchState == stateDown || touchState == statePinch) {
-				pointerX0 = 0;
-				pointerY0 = 0;
-				pointerX1 = 0;
-				pointerY1 = 0;
-				
-				downX = event.getX();
-				downY = event.getY();
-			}
-			touchState = stateIdle;
-		}
-		
-	    switch (event.getAction()) {
+	    switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
+	        	touchState = stateIdle;
 	        	downX = event.getX();
 	        	downY = event.getY();
+	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// The set of fingers changes, so the reference is taken again from the fingers that
+	        	// stay down. A lifting finger is still part of its own event and is left out. A
+	        	// single remaining finger re-anchors the drag, so the next move does not jump by
+	        	// the distance covered during the pinch.
+	        	int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+	        	if (measurePointers(event, skipIndex) > 1) {
+	        		touchState = statePinch;
+	        		lastFocusX = measuredFocusX;
+	        		lastFocusY = measuredFocusY;
+	        		lastSpan = measuredSpan;
+	        	} else {
+	        		touchState = stateIdle;
+	        		downX = measuredFocusX;
+	        		downY = measuredFocusY;
+	        	}
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        	snapToBounds();
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if (touchState == statePinch) {
-	        		float x0 = event.getX(0);
-	        		float y0 = event.getY(0);
-	        		float x1 = event.getX(1);
-	        		float y1 = event.getY(1);
+	        		measurePointers(event, -1);
 	        		
-	        		float distX0 = Math.abs(pointerX1 - pointerX0);
-	        		float distY0 = Math.abs(pointerY1 - pointerY0);
-	        		float distX1 = Math.abs(x1 - x0);
-	        		float distY1 = Math.abs(y1 - y0);
+	        		// The zoom factor is the change in finger span since the previous event. For
+	        		// example, fingers 100px apart that move to 150px apart give a factor of 1.5.
+	        		// A zero span leaves the scale alone instead of dividing by zero.
+	        		float factor = lastSpan > 0 && measuredSpan > 0 ? measuredSpan / lastSpan : 1;
 	        		
-	        		// The zoom factor uses whichever axis changed its finger spacing more. For
-	        		// example, fingers 100px apart horizontally that move to 150px apart give a
-	        		// factor of 1.5.
-	        		float factor = Math.abs(distY1 - distY0) > Math.abs(distX1 - distX0) ? distY1 / distY0 : distX1 / distX0;
+	        		// The scale is clamped to the min and max scales, and the position uses the
+	        		// ratio actually applied, so at a limit the fingers only pan the image.
+	        		float newScale = Math.max(minScale, Math.min(maxScale, currentScale * factor));
+	        		float applied = newScale / currentScale;
 	        		
-	        		int centerX = cropRect.centerX();
-	        		int centerY = cropRect.centerY();
-	        		
-	        		int width = (int)(factor * cropRect.width());
-	        		// Height is derived from the image's aspect ratio so the picture is never
-	        		// distorted. Width is then clamped to the min and max scales.
-	        		int height = (int)(width / aspectRatio);
-	        		
-	        		float scale = (float)width / image.getIntrinsicWidth();
-	        		if (scale >= maxScale) {
-	        			width = (int) (maxScale * image.getIntrinsicWidth());
-	        			height = (int) (width / aspectRatio);
-	        		} else if (scale <= minScale) {
-	        			width = (int) (minScale * image.getIntrinsicWidth());
-	        			height = (int) (width / aspectRatio);
-	        		}
-	        		
-	        		// The rectangle is rebuilt around its old centre, so the pinch zooms about the
-	        		// middle of the image.
-	        		cropRect.set(centerX - (width/2), 
-	        				centerY - (height/2), 
-	        				centerX + (width/2), 
-	        				centerY + (height/2));
+	        		// The image point that was under the previous focus stays under the current
+	        		// focus, so the picture zooms about the fingers and follows them as they move.
+	        		int left = Math.round(measuredFocusX - (lastFocusX - cropRect.left) * applied);
+	        		int top = Math.round(measuredFocusY - (lastFocusY - cropRect.top) * applied);
+	        		// Both sides come from the scale, so the picture is never distorted.
+	        		int width = Math.round(newScale * image.getIntrinsicWidth());
+	        		int height = Math.round(newScale * image.getIntrinsicHeight());
+	        		cropRect.set(left, top, left + width, top + height);
+	        		currentScale = newScale;
 	        		invalidate();
 	        		
-	        		// The current pointers become the new reference, so each move scales by the
-	        		// change since the previous event only.
-	        		pointerX0 = x0;
-	        		pointerY0 = y0;
-	        		pointerX1 = x1;
-	        		pointerY1 = y1;
+	        		// The current fingers become the new reference, so each move scales and pans by
+	        		// the change since the previous event only.
+	        		lastFocusX = measuredFocusX;
+	        		lastFocusY = measuredFocusY;
+	        		lastSpan = measuredSpan;
 	        	} else if (touchState == stateIdle){
 					// The drag moves by the delta since the last event and then resets the anchor.
 					// Casting to int drops sub-pixel moves.
@@ -210,6 +192,38 @@
 	    return true;
 	}
 	
+	/**
+	 * Measures the fingers that are down, leaving out skipIndex (-1 keeps them all), and returns
+	 * how many were measured. The focus is their average position and the span twice their
+	 * average distance from it, which for two fingers is the distance between them.
+	 */
+	private int measurePointers(MotionEvent event, int skipIndex) {
+		int count = 0;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		measuredFocusX = sumX / count;
+		measuredFocusY = sumY / count;
+		
+		float sumDist = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumDist += (float) Math.hypot(event.getX(i) - measuredFocusX, event.getY(i) - measuredFocusY);
+			}
+		}
+		measuredSpan = 2 * sumDist / count;
+		return count;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image == null || image.getIntrinsicWidth() == 0 || image.getIntrinsicHeight() == 0) {
@@ -250,6 +264,8 @@
 			final int minX = (getWidth() - cropWidth) / 2;
 			final int minY = (getHeight() - cropHeight) / 2;
 			cropRect.set(minX, minY, minX + cropWidth, minY + cropHeight);
+			// Pinching continues from the scale the image is laid out at.
+			currentScale = (float) cropWidth / image.getIntrinsicWidth();
 			
 			//compute bounds of view
 			int w = targetWidth;
